Calendar keyword search takes its date range as Julian days, but each day is currently reduced to a single instant, noon UTC. Events on the morning of the first day or the evening of the last day can fall outside the range, and a search whose first and last day are the same covers no time at all. The range should cover every day in full, last day included, as those days fall in the user's time zone. Use the device's zone unless the caller gives another. This should hold both for a whole-account search and for a single-calendar search, and open bounds should stay open.

The date range of a search arrives as Julian days, and the code treats a day as if it were a moment. `searchEvent` runs each bound through `julianDayToMillis`, which subtracts 2440587.5 and scales to milliseconds. Because a whole Julian day number stands half a day past that constant, the result is always noon UTC of the day in question. That value goes straight into `searchCalDavItemByKeyword` as the edge of the range.

Noon UTC identifies a day well enough, but it is a poor edge. Used as a start it drops the first half of the first day, and used as an end it drops the second half of the last day. The worst case is the most natural one: somebody searches within one day, so both bounds carry the same number. Take 2440588 for both. Under the present lines the start is 43200000 and the end is also 43200000, so the range has no length. At best it can match an event that happens to be running at that instant.

A longer range hides the fault without removing it. For 2440588 to 2440594, seven days, the present lines give 43200000 to 561600000, which is six days long. In UTC the right answer is 0 to 604800000. A missing hit looks exactly like an event that does not exist, so a user has no way to tell that the range is at fault.

The fix has two halves. The end has to move to the end of its day, and both edges have to sit on local midnight instead of a UTC hour. I express the end as the start of the following day. CalDAV time ranges include their start and exclude their end, so a half-open span fits without a fudge such as 23:59:59. The resource manager probably hands the two values to such a range as they are, and that is worth confirming when testing against a server.

Simply shifting the existing result by twelve hours either way would be shorter, but it only gives UTC days. For a user nine hours ahead of UTC, 2440588 has to run from -32400000 to 54000000, while a UTC day would run from 0 to 86400000. Events between local midnight and nine in the morning would still be lost, and the next morning's events would be let in. So the zone has to take part in the calculation.

Subtracting a fixed zone offset is not quite enough either, because days are not all 24 hours long. Day 2460380 is 10 March 2024, when clocks in New York go forward. The right range there is 1710046800000 to 1710129600000, which is 23 hours. The present lines give 1710072000000 for both edges. Letting the platform calendar resolve midnight separately for each edge gets this right with no daylight-saving arithmetic of my own.

`julianDayToMillis` stays as it is, since it is public and its noon value is still useful. Reading that instant in UTC gives the year, month and day with half a day of margin on either side, so no rounding can tip it into a neighbouring date. `startOfDayMillis` then sets those fields on a cleared calendar in the target zone. I construct `GregorianCalendar` directly instead of asking for `Calendar.getInstance`, because the latter may return a Buddhist calendar under a Thai locale, and its year would not mean the same thing.

The era has to be copied along with the date. A very small day number, such as 0 used to mean a search from far back, lands before year one, where the year field alone is ambiguous. Without the era, that start would jump thousands of years forward and land in the future. It costs one line and keeps such a start where it belongs.

Midnight itself is odd in a few zones. Where clocks jump forward at midnight, the lenient calendar resolves the missing time to the moment just after the jump, which is when that day really begins. Where clocks go back over midnight, it occurs twice and the calendar picks the later one, so the repeated hour counts towards the day before. I accept that: both edges come from the same function, so two adjoining ranges still meet with neither a gap nor an overlap.

The zone becomes a trailing parameter on `search` and `searchEvent`, defaulting to the device zone. Existing Kotlin calls with the usual arguments therefore still compile. The default is read per call instead of being fixed at construction, since an instance could outlive a change of zone while the user travels. A calendar that displays its days in some other zone can pass that one, and the search then agrees with what is on screen.

Within `search` I want the range worked out once, before the loop. If every mailbox converted the days again, a zone change in the middle of a long search could make two calendars answer about different spans. So the query moves into a private `searchEventInRange` that takes a ready range, and `searchEvent` becomes a thin entry that converts its days and delegates. The loop in `search` calls the private function directly, still one mailbox after another in the same order, with results appended as they are now.

Null bounds need care, because `searchEvent` accepts them. `toMillisRange` converts each side on its own and leaves a null as a null, so a search open at one end still reaches the server query that way. A start of 2440588 with no end gives 0 and null in UTC. Only the end adds a day, and it does so only when there is a day to add to.

Callers will notice different results, mostly more of them. The start never moves later in any zone from twelve hours behind UTC onwards. The end usually moves later too, but thirteen or fourteen hours ahead of UTC the local day finishes before noon UTC, so there the end moves an hour or two earlier. That only drops events which belong to the following local day. If some caller already pads its range by a day to work around the old edges, it will now see slightly too much, so the call sites deserve a check.

Tests should pass explicit zones and capture the two values given to `searchCalDavItemByKeyword`. I would pin the single day 2440588 in UTC, at nine hours ahead and at five hours behind, where it runs from 18000000 to 104400000. Beyond those, the 23-hour New York day, a null on either side, and a day before year one cover the branches that could regress quietly. One case through `search` with two calendars should show both receiving the same pair. How a server places all-day events, which carry no zone, is its own affair and does not change here.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches for calendar events over CalDAV for one account. Construction resolves the
  * account's DAV credential and builds the resource manager that every search uses. search gathers
- * the account's calendar mailboxes, filters and orders them, then calls searchEvent once per
- * mailbox and joins the hits in that order. Julian-day bounds are turned into epoch milliseconds
- * before they reach the server query.
+ * the account's calendar mailboxes, filters and orders them, then queries them one by one and
+ * joins the hits in that order. Julian-day bounds name whole days: before they reach the server
+ * query they are turned into epoch milliseconds, from the start of the first day up to the start
+ * of the day after the last one, as those days fall in the requested time zone.
  */
 package com.brivirix.hd3.api.imap.handler
 
@@ -18,6 +19,9 @@
 import com.rework.foundation.service.calcarddav.manager.DavResourceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CalDavSearchKeywordOperation constructor(
     private val account: AccountEntity,
@@ -25,6 +29,9 @@
 ) {
     companion object {
         const val TAG = "CalDavSearch"
+
+        // Julian days are read as calendar dates in UTC before they are placed in a time zone.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
     val mailboxRepository: MailboxRepository = domainFactory.mailboxRepository
@@ -38,11 +45,23 @@
         davResourceManager = domainFactory.createDavResourceManager(caldavCredential)
     }
 
+    /**
+     * Searches a single mailbox. Both bounds are whole days in timeZone, and the end day is part of
+     * the range.
+     */
     suspend fun searchEvent(
         mailboxId: Long,
         keyword: String,
         startJulianDay: Long?,
         endJulianDay: Long?,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): List<CalDavSearchResult> =
+        searchEventInRange(mailboxId, keyword, toMillisRange(startJulianDay, endJulianDay, timeZone))
+
+    private suspend fun searchEventInRange(
+        mailboxId: Long,
+        keyword: String,
+        range: MillisRange,
     ): List<CalDavSearchResult> {
         val searchResult = mutableListOf<CalDavSearchResult>()
 
@@ -56,14 +75,11 @@
             return emptyList()
         }
 
-        // Null bounds stay null and are passed to the server query as they are.
-        val startMillis = startJulianDay?.let { julianDayToMillis(it) }
-        val endMillis = endJulianDay?.let { julianDayToMillis(it) }
         val folder = mailBox.toDavFolder()
         val results = davResourceManager.searchCalDavItemByKeyword(
             folder,
-            startMillis,
-            endMillis,
+            range.startMillis,
+            range.endMillis,
             keyword,
         )
 
@@ -85,9 +101,17 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and start and end are handed to searchEvent as Julian days.
+     * Runs on the IO dispatcher. start and end are Julian days in timeZone and both are covered in
+     * full, so passing the same day twice searches that one day.
      */
-    suspend fun search(keyword: String, start: Long, end: Long): List<CalDavSearchResult> = withContext(Dispatchers.IO) {
+    suspend fun search(
+        keyword: String,
+        start: Long,
+        end: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): List<CalDavSearchResult> = withContext(Dispatchers.IO) {
+        // One range serves every mailbox, so all calendars are asked about the same span.
+        val range = toMillisRange(start, end, timeZone)
         val searchResult = mutableListOf<CalDavSearchResult>()
 
         val mailboxs = mailboxRepository.getMailboxReference(
@@ -113,7 +137,7 @@
         }
 
         for (mailBox in calendarMailBoxs) {
-            val results = searchEvent(mailBox.id, keyword, start, end)
+            val results = searchEventInRange(mailBox.id, keyword, range)
             searchResult.addAll(results)
         }
 
@@ -129,4 +153,37 @@
         val seconds = (julianDay - unixEpochJulianDay) * 86400
         return (seconds * 1000).toLong()
     }
+
+    /**
+     * Turns an inclusive span of Julian days into the milliseconds it covers in timeZone. Null
+     * bounds stay null and are passed to the server query as they are.
+     */
+    private fun toMillisRange(startJulianDay: Long?, endJulianDay: Long?, timeZone: TimeZone): MillisRange =
+        MillisRange(
+            startMillis = startJulianDay?.let { startOfDayMillis(it, timeZone) },
+            endMillis = endJulianDay?.let { startOfDayMillis(it + 1, timeZone) },
+        )
+
+    /**
+     * Midnight at the start of the Julian day in timeZone. The date is read from noon UTC and then
+     * set in the target zone, so days that daylight saving makes shorter or longer come out right.
+     */
+    private fun startOfDayMillis(julianDay: Long, timeZone: TimeZone): Long {
+        val utcDay = GregorianCalendar(UTC)
+        utcDay.timeInMillis = julianDayToMillis(julianDay)
+
+        val localDay = GregorianCalendar(timeZone)
+        localDay.clear()
+        // The year alone is ambiguous for days before year one.
+        localDay.set(Calendar.ERA, utcDay.get(Calendar.ERA))
+        localDay.set(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH),
+        )
+        return localDay.timeInMillis
+    }
+
+    /** Epoch milliseconds, with startMillis inside the range and endMillis just past it. */
+    private class MillisRange(val startMillis: Long?, val endMillis: Long?)
 }
